The offline rectification form reports its missing required fields one at a time. A user who presses submit on a blank form is told about the title, fills it in, presses again and is told about the opinion, then a third time about the pictures. One press should name everything that is still missing, in the order title, opinion, pictures, in a single message. When only one field is missing, the message must read exactly as it does today. A form whose upload list has no entry yet should count as missing its pictures.

The validation in onClick is a chain. An empty title shows its toast and ends the handler, because the opinion check sits in an else-if. The pictures are looked at only inside the final else, and each of the two picture checks there shows "图片为必填项" and returns. So one press can never report more than one problem, even though the title, the opinion and the pictures are independent of each other.

Take a form with a title of three spaces, an empty opinion and no pictures, and suppose that the label in tvTitle is "整改标题". The present lines show "整改标题为必填项" and nothing else. Once the title is filled, the next press gives "整改意见为必填项", and only the press after that gives "图片为必填项". With the new lines the first press shows "整改标题、整改意见、图片为必填项", and the user can fix everything before trying again.

The three messages already share the ending "为必填项"; only the field name in front of it differs. That makes collecting names the natural design: missingFields returns the names of the empty fields, and onClick joins them with "、" and appends the ending once. With a single name there is no separator, so a form that lacks only its opinion still shows "整改意见为必填项", character for character. The title's name still comes from tvTitle, so it follows whatever label the screen carries.

I considered keeping the chain and showing a toast for each failed check without stopping. That would queue up to three toasts or let them replace each other, depending on how ToastUtils behaves, and neither is a clear answer for the user. I also considered appending directly to a message string in onClick, but then each check needs to know whether something came before it to place the separator. A list with joinToString avoids that, and its emptiness doubles as the decision whether to submit.

Running every check on every press has one consequence that needs care. Today the pictures are read with activity.uploadAdapter!!.data[0], but only after the title and the opinion have passed. If I simply moved that expression into the collected checks, a blank title on a form with no adapter or no upload entry would throw, where today it shows a harmless toast. The picture check therefore has to tolerate an absent adapter and an empty data list.

So hasPictures reads entry 0 through safe calls and getOrNull, and returns false when there is no entry. This also changes a case that fails today: with the title and opinion filled but no entry 0, the present code throws, and the new code says "图片为必填项". That is the right message for the user, since such a form has no pictures. The safe cast as? likewise treats an entry that is not a DesignUploadInfo as having none.

The rule for what counts as having pictures stays otherwise as it is. A null or empty image list fails, and so does a list with exactly one image whose fileType is "10". For example, a list holding only a "10" entry makes hasPictures return false, while a photo followed by a "10" entry has size 2 and returns true, just as both picture checks let it through now. Two "10" entries also still pass; whether they should is a separate question, and I don't want to answer it as a side effect of regrouping messages.

The submission part can stay in the else branch, with the same nesting. It reads entry 0 again with !! and an unguarded index, which remains safe because that branch runs only when missingFields is empty, and that implies hasPictures found a non-empty image list. The comment there should state this dependency, because the guarantee now comes from a separate function instead of from the lines just above. The header comment also has to change, since it says that each failed check shows a toast and stops.

The listener is created by OfflineSubmitRectifyActivity with itself as the only argument and attached to the submit button. The constructor does not change, so that code needs no adjustment, and both helpers can be private. One thing to check is the text of tvTitle: if the label ends in a colon or similar mark, it will sit in front of the separator in a combined message. It would already look slightly odd in front of "为必填项" today, so I would not strip anything here.

A test should pin down the combined message for a fully blank form and its order, and then each field missing on its own, to prove that those three texts are unchanged. It should cover a title of only spaces, a lone "10" image, a photo plus a "10" image, and an empty upload list both with and without a title. In every case with something missing, exactly one toast should appear and saveOfflineRectification should not be called.

@@ -1,8 +1,9 @@
 /*
  * Validates a single rectification entry and submits it as offline rectification item "整改事项1". The
  * title, opinion and upload entry 0 must all be filled, and that entry's pictures must be more
- * than one lone entry of fileType "10". Each failed check shows a toast and stops. After the
- * checks, one relation model is built that carries activity.imgKey and the ids of entry 0's
+ * than one lone entry of fileType "10". All checks run first, and one toast names every field
+ * that is missing, in the order title, opinion, pictures; nothing is sent then. When no field is
+ * missing, one relation model is built that carries activity.imgKey and the ids of entry 0's
  * pictures that are not fileType "10". The request is queued with ViewRectifyCallBack.
  */
 package a.b.b.h.rectify
@@ -23,28 +24,11 @@
     val activity: OfflineSubmitRectifyActivity = activity
 
     override fun onClick(view: View) {
-        val content = activity.binding.etRectifyTitle.text.toString()
-        // The title is trimmed only for this check, so a title of only spaces counts as empty; the
-        // message reuses the label text from tvTitle.
-        if (TextUtils.isEmpty(content.trim())) {
-            ToastUtils.showToast(activity.binding.tvTitle.text.toString() + "为必填项")
-        } else if (activity.binding.etContent.isContentEmpty()) {
-            ToastUtils.showToast("整改意见为必填项")
+        // Every required field is checked before anything is shown, so one toast names them all.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showToast(missing.joinToString("、") + "为必填项")
         } else {
-            // Only the first upload entry is checked; a null or empty image list fails.
-            val imgs = (activity.uploadAdapter!!.data[0] as DesignUploadInfo).img
-                ?.takeIf { it.isNotEmpty() }
-                ?: run {
-                    ToastUtils.showToast("图片为必填项")
-                    // run is inline, so this return leaves onClick itself.
-                    return
-            }
-            // A list with only one "10" entry counts as having no pictures; a photo plus a "10"
-            // entry passes.
-            if (imgs.size == 1 && imgs[0].fileType == "10") {
-                ToastUtils.showToast("图片为必填项")
-                return
-            }
             val service = HttpRequest.getHttpService()
             //模型类
             val submitRectifyModel = SubmitRectifyModel()
@@ -71,7 +55,8 @@
             activity.binding.etContent.content.also { content ->
                 rectifyRelationListModel.rectificationOpinion = content
             }
-            // Re-reads the same entry 0 that validation already showed has a non-empty image list.
+            // Re-reads the same entry 0 that hasPictures checked. No field is missing here, so the
+            // adapter, the entry and its non-empty image list are all present.
             val item = activity.uploadAdapter!!.data[0] as DesignUploadInfo?
             val imgsRectifyLast = item!!.img
             for (i in imgsRectifyLast.indices) {
@@ -108,4 +93,34 @@
         }
     }
 
+    // Names the required fields that are still empty, in the order title, opinion, pictures.
+    private fun missingFields(): List<String> {
+        val missing = arrayListOf<String>()
+        val content = activity.binding.etRectifyTitle.text.toString()
+        // The title is trimmed only for this check, so a title of only spaces counts as empty; its
+        // name is the label text from tvTitle.
+        if (TextUtils.isEmpty(content.trim())) {
+            missing.add(activity.binding.tvTitle.text.toString())
+        }
+        if (activity.binding.etContent.isContentEmpty()) {
+            missing.add("整改意见")
+        }
+        if (!hasPictures()) {
+            missing.add("图片")
+        }
+        return missing
+    }
+
+    // Only the first upload entry is checked; no entry, or a null or empty image list, fails.
+    private fun hasPictures(): Boolean {
+        val entry = activity.uploadAdapter?.data?.getOrNull(0) as? DesignUploadInfo
+        val imgs = entry?.img
+        if (imgs == null || imgs.isEmpty()) {
+            return false
+        }
+        // A list with only one "10" entry counts as having no pictures; a photo plus a "10"
+        // entry passes.
+        return imgs.size != 1 || imgs[0].fileType != "10"
+    }
+
 }
